When the filter evaluator asks for a property that the loaded graph does not have, getProperty fails with a bare NullPointerException that names neither the property nor the entity type. It should report a missing property with the same clear message getTypeInfo already gives, so broken filter expressions are easy to diagnose.

Today getTypeInfo and getProperty both look the property up through getPropertyWithNameAndType, but only getTypeInfo checks the result. If the name is absent from the vertex or edge map, getTypeInfo throws an IllegalArgumentException of the form "No <entityType> property '<name>' found." getProperty instead calls prop.getType() on null at once, so the caller gets a NullPointerException with no hint about which property the filter referred to. Its other failure, for a stored property whose type fails supports, throws an IllegalArgumentException with no message at all.

Rather than copying the null check into getProperty, I move the lookup-or-throw step into one private helper, requireProperty, and have both public methods call it. That keeps the message text in one place, so the two paths cannot drift apart. getTypeInfo keeps its behaviour exactly: same exception type, same message, and it still returns the property's type. getPropertyWithNameAndType stays as it is, so an entity type other than VERTEX or EDGE still throws "Invalid property type: ..." before any null check is reached. I also give the unsupported-type exception in getProperty a message that names the entity type, the property and its type. The constructor already validates every stored property against supports, so that branch should hardly ever run. Still, an empty message helps nobody if it does.

For example, take getProperty("weight", EntityType.VERTEX) on a graph with no vertex property named weight. Today it throws a NullPointerException. Afterwards it throws IllegalArgumentException("No VERTEX property 'weight' found."), assuming EntityType prints its constant name, which it probably does. For a property that exists and has a supported type, such as an INTEGER edge property, both versions return the same GmProperty instance.

A test should pin down that getProperty and getTypeInfo give identical messages for a missing vertex name and for a missing edge name. It should also check that a property existing only in the vertex map is not found when asked for as EDGE, and that present properties are still returned unchanged.

@@ -111,14 +111,17 @@
    */
   @Override
   public PropertyType getTypeInfo(String propertyName, EntityType entityType) {
-    // A name absent from the map for the given entity type gives null here, and this becomes an
-    // exception that names both the entity type and the property.
+    return requireProperty(propertyName, entityType).getType();
+  }
+
+  private GmProperty<?> requireProperty(String propertyName, EntityType entityType) {
+    // A name absent from the map for the given entity type gives null from the lookup, and this
+    // becomes an exception that names both the entity type and the property.
     GmProperty<?> prop = getPropertyWithNameAndType(propertyName, entityType);
     if (prop == null) {
       throw new IllegalArgumentException("No " + entityType + " property '" + propertyName + "' found.");
     }
-    return prop.getType();
-
+    return prop;
   }
 
   private GmProperty<?> getPropertyWithNameAndType(String propertyName, EntityType entityType) {
@@ -138,12 +141,13 @@
    */
   @Override
   public GmProperty<?> getProperty(String propertyName, EntityType entityType) {
-    GmProperty<?> prop = getPropertyWithNameAndType(propertyName, entityType);
+    GmProperty<?> prop = requireProperty(propertyName, entityType);
     // The same types as validation accepts can be returned.
     if (supports(prop.getType())) {
       return prop;
     }
-    throw new IllegalArgumentException();
+    throw new IllegalArgumentException(
+        entityType + " property '" + propertyName + "' has unsupported type " + prop.getType());
 
   }
 
